The clear icon in AutoClearEditText should behave like a real button. Today it drifts away with the text once a long entry scrolls, although the spot that reacts to touch stays put. It gives no sign of being pressed, and a press begun on it wipes the text wherever the finger is lifted, so a mistaken press cannot be taken back. In an empty field, the unseen icon still swallows taps. Please keep the icon fixed in its place, show when it is pressed, clear only when released on or just beside it, and let taps through when it is not shown.

The icon is painted in onDraw and tested in onTouchEvent, and the two do not agree about where it is or when it exists. Painting checks that the field holds text; the touch test checks only that clearIcon is set and that its bounds contain the point. Painting also happens on a canvas that the platform has already shifted by the scroll offset, while event.getX() and event.getY() are measured from the view's own corner. The faults in the request mostly come from that split.

The scroll fault shows with numbers. Suppose the icon bounds run from 256 to 280 across and 12 to 36 down, and a long entry has scrolled the content by 100 pixels. The present code calls clearIcon.draw(canvas) directly after super.onDraw(canvas), so the icon appears at 156 in view terms, yet a press has to land between 256 and 280 to count. With a larger scroll the icon leaves the view altogether. Translating the canvas by getScrollX() and getScrollY() before drawing puts it back at 256, exactly where the touch test looks.

I could instead move the bounds whenever the scroll changes, but then the touch test would need the opposite correction, and both would depend on a scroll callback arriving in time. Keeping the bounds in view coordinates and undoing the scroll only while painting leaves a single meaning for them. The translation sits between a save and a restore, so nothing drawn later on that canvas inherits it.

The release rule is deliberate today: a comment says the decision is made on DOWN and kept for the whole gesture, so that releasing anywhere clears the text. That is the behaviour to give up. With the same bounds, a press at (265, 20) released at (40, 20) sets pressedOnClear to true and then calls clearText(), although the finger has moved 225 pixels away. Under the new rule the release point is tested as well, 40 is far outside, and the text survives.

A strict test on release would be too fussy, because a fingertip rolls a little as it lifts. The platform already has a figure for that, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and widen the bounds by it after the press has begun. If the slop is 8, a release at 285 across still clears, since the widened range ends just short of 288, while a release at 290 does not. The start of the press keeps no slop at all, so the area that takes touches away from the text does not grow.

pressedOnClear keeps its role as owner of the gesture. Even when the finger slides off, onTouchEvent goes on returning true without calling the superclass, because handing over a gesture halfway, without its DOWN, could confuse cursor and selection handling. Whether the icon is currently armed is therefore a separate matter, computed afresh for each event from pressedOnClear and the position. Sliding back onto the icon arms it again, which seems the natural reading of a button that follows the finger.

For the pressed look I considered changing the tint or the alpha of the drawable. A tint would overwrite the one that setTextColor gives the icon, and alpha can be shared between drawables loaded from the same resource. A faint circle behind the icon touches neither. It takes the current text colour at alpha 31, about 12 percent, so it should suit light and dark themes alike. Its radius is half the icon size plus the smaller of iconPaddingEnd and iconMargin: size 24 with values 10 and 20 gives 22, which keeps the circle inside the narrower of the two gaps.

The empty field needs the same visibility rule in both places. At present a tap at (265, 20) in an empty field sets pressedOnClear, skips the superclass, and ends with clearText() on text that is already empty. The user sees nothing there, yet that tap never reaches the field's own handling, so it probably does not bring up the keyboard. One shared check for an icon and some text now decides both the drawing and the touch test, so that tap goes on to the superclass. If the text is emptied by code while the icon is held, the release finds no icon and does nothing.

Cancelled gestures do not clear now, and they must not begin to. On ACTION_CANCEL the highlight goes away and clearText() is not called; on ACTION_UP the highlight goes away first, and the text is cleared only if the release is close enough. The view is invalidated only when the highlight really changes, so a stream of moves over the icon does not cause a redraw each time. With several fingers, getX() reads the first pointer, which is adequate for an icon meant for one finger.

For users of the class, the constructor and the public overrides keep their signatures. The subtitle download dialog holds one of these fields in its editText member, and that declaration needs no change. What it gains is the new behaviour: an accidental press can be abandoned. The class comment and the comment in onTouchEvent both describe the old release rule, so they have to be rewritten along with it.

Tests should drive the view with synthetic events after a layout. They should pin down that a press and release on the icon empties the text, that a release far away or a cancel leaves it alone, that a release within the slop still clears, and that leaving and returning clears. A press in the icon area of an empty field should reach the superclass, which a check on focus could probably observe. For drawing, I would set a horizontal scroll, render to a bitmap, and check that the icon's pixels stay within its bounds.

@@ -1,18 +1,22 @@
 /*
  * An edit text that draws a clear icon at its right edge while it holds text, and empties the
- * field when a press that began on the icon is released. The constructor reserves room for the
- * icon in the right padding, onSizeChanged moves the icon bounds into that space, onDraw paints
- * it, and onTouchEvent remembers on each press whether it started on the icon.
+ * field when a press that began on the icon is also released on it. The constructor reserves room
+ * for the icon in the right padding, onSizeChanged moves the icon bounds into that space, onDraw
+ * paints it there however far the text has scrolled, and onTouchEvent follows a press that started
+ * on the icon until it is released.
  */
 package com.prisario.mediaplayer.view.commen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,7 +29,10 @@
     private int iconSize;
     private int iconPaddingEnd;
     private int iconMargin;
+    private int touchSlop;
     private boolean pressedOnClear;
+    private boolean clearHighlighted;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AutoClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,7 @@
         iconPaddingEnd = typedArray.getDimensionPixelOffset(1, 0);
         iconMargin = typedArray.getDimensionPixelOffset(2, 0);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (icon != 0) {
             clearIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, icon);
@@ -58,11 +66,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (clearIcon != null) {
-            Editable editable = getText();
-            if (editable != null && editable.length() != 0) {
-                clearIcon.draw(canvas);
+        if (isClearIconShown()) {
+            // The canvas moves with the scrolled text, but the icon bounds are relative to the
+            // view, like touch positions, so the scroll is undone here.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            if (clearHighlighted) {
+                // The circle stays within the room kept on either side of the icon. It takes the
+                // text colour at alpha 31 of 255, about 12% opacity.
+                Rect bounds = clearIcon.getBounds();
+                highlightPaint.setColor(ColorUtils.setAlphaComponent(getCurrentTextColor(), 31));
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                        iconSize / 2f + Math.min(iconPaddingEnd, iconMargin), highlightPaint);
             }
+            clearIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private boolean isClearIconShown() {
+        Editable editable = getText();
+        return clearIcon != null && editable != null && editable.length() != 0;
+    }
+
+    private boolean hitsClearIcon(MotionEvent event, int slop) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        Rect area = new Rect(clearIcon.getBounds());
+        area.inset(-slop, -slop);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setClearHighlighted(boolean highlighted) {
+        if (clearHighlighted != highlighted) {
+            clearHighlighted = highlighted;
+            invalidate();
         }
     }
 
@@ -80,14 +119,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Decided on DOWN and kept for the whole gesture, so releasing anywhere clears the text
-        // when the press began on the icon.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedOnClear = clearIcon != null && clearIcon.getBounds().contains((int) event.getX(), (int) event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressedOnClear) {
-                clearText();
-            }
+        int action = event.getActionMasked();
+        // Decided on DOWN and kept for the whole gesture, even if the finger leaves the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnClear = hitsClearIcon(event, 0);
+        }
+        // The text is cleared only if the finger is still on the icon, give or take the touch
+        // slop, when it is lifted.
+        boolean onClear = pressedOnClear && hitsClearIcon(event, touchSlop);
+        setClearHighlighted(onClear && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+        if (onClear && action == MotionEvent.ACTION_UP) {
+            clearText();
         }
         // While pressedOnClear is true the superclass is not called, so the gesture never reaches
         // cursor or selection handling.
